When a guardian stands still it is completely frozen: with no walk speed every limb hangs perfectly straight, and on the wooden golem the two branches on its head are fused into one rigid piece that can only turn with the head. Idle guardians look like statues. Both kinds should breathe a little while standing. The arms should drift gently outward and back, and on the wooden golem each branch should rock on its own. Walking, head turning, the mesh's sizes, its texture layout and the bound soul's look should otherwise stay as they are.

Today setupAnim sets the head's yRot and xRot from the render state. It then derives one value, step, from the cosine of walkAnimationPos scaled by walkAnimationSpeed, and writes only xRot on the four limbs. The comment admits the consequence: at a walk speed of zero every limb is straight. Nothing in the pose depends on time alone, so a guardian that is not walking renders the same pose every frame. The wooden variant makes this worse. Its two branch boxes are built in a single "branches" part with PartPose.ZERO, so they share one pivot at the neck. Rotating that part would swing both branches together around the neck, not around their own bases.

The fix therefore needs a time source that runs while standing, and branches that can pivot independently. For time I use state.ageInTicks, which the render state already carries. A sway built on walkAnimationPos would stop exactly when it is wanted. For the arms I add a small zRot: the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. That keeps the value between 0 and 0.1 radians, so the arms only ever drift outward and never clip into the torso. It is applied with opposite sign to the two arms, because the left arm sits at positive x and the right at negative x. Walking only writes xRot, so the two motions never fight over the same field.

For the branches, I split the single part into "left_branch" and "right_branch" under the head. Each gets its own pivot at its base so it rocks like a twig rather than orbiting the neck. Following the arms' convention, the box at positive x is the left one. I keep the world-space geometry identical. The right branch pivots at (-7, -6, 0) with a box from (-1, -7, -1) of size 2×7×2, so it spans x -8 to -6 and y -13 to -6, exactly as the old box did. The left branch pivots at (7, -6, 0) with a box from (-1, -6, -1) of size 2×6×2, spanning x 6 to 8 and y -12 to -6, also matching. Both parts still use texOffs(56, 0). In the old single builder both boxes also read their UVs from 56, 0, so the texture mapping does not change.

The header comment warns that names in layer and in the constructor must agree. So the constructor looks for the new names, not "branches". Because only the wooden mesh has them, the constructor cannot call getChild unconditionally, since the bound soul's baked head would not contain them. I ask the head part whether it has "left_branch" and store null for both branch fields otherwise. I considered passing the wood flag into the constructor instead. But the renderer builds the model with a single ModelPart argument, and the mesh already records which variant it is, so the existing signature stays.

In setupAnim the branches rock with the sine of ageInTicks times 0.1, scaled by 0.08, in opposite phase: left gets +rock and right gets -rock. Using sine where the arms use cosine, with a slightly different rate, keeps the two motions from moving in lockstep. The whole block sits behind a null check on leftBranch. Both fields are set together, so checking one is enough, and the bound soul skips it entirely. Since the branches are children of the head, they still follow the head's yaw and pitch on top of their own rocking.

Examples. At ageInTicks 0 with walk speed 0, the present lines give every limb xRot 0 and no zRot anywhere. The new lines still give xRot 0, but leftArm.zRot is -0.1 and rightArm.zRot is 0.1. The rock value is sin(0)·0.08 = 0, so both branches are upright. At ageInTicks about 34.9, where 0.09 times the age reaches π, the cosine is -1 and the arm sway falls to 0. At that moment the rock value is about sin(3.49)·0.08 ≈ -0.027, so the wooden golem's branches are tilted slightly toward each other. Walking is unchanged: with walkAnimationPos 0 and speed 1, the legs still get xRot 1 and -1 and the arms -0.7 and 0.7.

Several comments have to follow. The file header says setupAnim only turns the head and swings the limbs, so it gains a mention of the idle sway. The setupAnim comment's claim that zero walk speed leaves every limb straight is now only true of the forward swing, so it is narrowed. The layer code gets a note on where the branch pivots sit and that the boxes occupy the same space as before.

Edge cases are small. The sway values are bounded by construction, at most 0.1 radians for the arms and 0.08 for the branches, so large ageInTicks values only wrap the trig functions. The model's base setupAnim probably resets every part's pose before this code runs, and the new lines assign zRot outright rather than adding to it, so nothing accumulates across frames either way. The layer id, texture size and the constructor signature the renderer relies on are untouched.

A test should bake both layer definitions and construct the model from each. The bound soul must build without a branch lookup failing, and the wooden one must expose both branch parts with the old box extents. Running setupAnim at ageInTicks 0 with zero walk speed should show arm zRot values of ±0.1 and upright branches. A run with a walk speed should show the leg and arm xRot values exactly as before.

@@ -3,7 +3,7 @@
  * larger and has two branch boxes on its head. The mesh from layer(wood) is meant to be baked
  * under layerId(wood), and the constructor then finds parts by the names layer gives them, so a
  * part renamed in one place must be renamed in both. setupAnim turns the head and swings the limbs
- * each frame.
+ * each frame, and adds a slow idle sway to the arms and, on the wooden one, to each branch.
  */
 package bravonix.avarune.client;
 
@@ -22,6 +22,8 @@
 
 public final class GuardianModel extends EntityModel<LivingEntityRenderState> {
 	private final ModelPart head, leftArm, rightArm, leftLeg, rightLeg;
+	// Null for the bound soul, whose mesh has no branches.
+	private final ModelPart leftBranch, rightBranch;
 
 	public GuardianModel(ModelPart root) {
 		super(root);
@@ -30,6 +32,9 @@
 		rightArm = root.getChild("right_arm");
 		leftLeg = root.getChild("left_leg");
 		rightLeg = root.getChild("right_leg");
+		boolean branched = head.hasChild("left_branch");
+		leftBranch = branched ? head.getChild("left_branch") : null;
+		rightBranch = branched ? head.getChild("right_branch") : null;
 	}
 
 	public static ModelLayerLocation layerId(boolean wood) {
@@ -50,9 +55,14 @@
 			.addBox(-w / 2.0F, 0.0F, -3.0F, w, h, 6.0F), PartPose.offset(0.0F, neck, 0.0F));
 		var head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
 			.addBox(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F), PartPose.offset(0.0F, neck, 0.0F));
-		if (wood) head.addOrReplaceChild("branches", CubeListBuilder.create().texOffs(56, 0)
-			.addBox(-8.0F, -13.0F, -1.0F, 2.0F, 7.0F, 2.0F)
-			.addBox(6.0F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.ZERO);
+		if (wood) {
+			// Each branch is its own part pivoting at its base, y -6 in head space, so it can sway
+			// on its own. The boxes still span x -8 to -6 and 6 to 8, up to y -13 and -12.
+			head.addOrReplaceChild("right_branch", CubeListBuilder.create().texOffs(56, 0)
+				.addBox(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(-7.0F, -6.0F, 0.0F));
+			head.addOrReplaceChild("left_branch", CubeListBuilder.create().texOffs(56, 0)
+				.addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.offset(7.0F, -6.0F, 0.0F));
+		}
 		int arm = wood ? 18 : 12;
 		for (boolean left : new boolean[]{true, false}) {
 			// Arms hang just outside the torso at x ±(w/2 + 2), so ±8 for wood and ±5.5 otherwise,
@@ -72,11 +82,22 @@
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
 		head.xRot = state.xRot * Mth.DEG_TO_RAD;
 		// The legs swing in opposite phase, and each arm moves against the leg on its own side at
-		// 70% of the swing. A walk speed of zero leaves every limb straight.
+		// 70% of the swing. A walk speed of zero leaves every limb straight in that swing; only the
+		// idle sway below still moves the arms sideways.
 		float step = Mth.cos(state.walkAnimationPos * 0.6F) * state.walkAnimationSpeed;
 		leftLeg.xRot = step;
 		rightLeg.xRot = -step;
 		leftArm.xRot = -step * 0.7F;
 		rightArm.xRot = step * 0.7F;
+		// Idle sway runs on age so it continues while standing: the arms drift outward by up to
+		// 0.1 radians and the branches rock in opposite phase by up to 0.08.
+		float sway = Mth.cos(state.ageInTicks * 0.09F) * 0.05F + 0.05F;
+		leftArm.zRot = -sway;
+		rightArm.zRot = sway;
+		if (leftBranch != null) {
+			float rock = Mth.sin(state.ageInTicks * 0.1F) * 0.08F;
+			leftBranch.zRot = rock;
+			rightBranch.zRot = -rock;
+		}
 	}
 }
